Opening a topic's revision questions costs more than it should. The "subject_topic" text is parsed in full, then every question is turned back into text and parsed again, and the mapping setup is repeated for each new screen. On a long topic this delays the first question.

Please make loading do this work only once. The questions, their order and the accepted forms, an object or an array of entries, must stay as they are. Malformed text may fail with a different exception type, and a number held as text may keep the spelling it was sent with.

The cost sits in parseJson. It calls JSONTokener(subjectTopic).nextValue(), which builds a complete org.json tree for the whole topic. It then walks that tree, calls toString() on each entry and passes the resulting string to gson.fromJson. Every question is therefore parsed by org.json, serialized again and parsed a second time by Gson. The tree and the per-entry strings are garbage as soon as the loop ends.

Take the input [{"topic":"algebra"},{"topic":"geometry"}]. Today org.json builds a JSONArray with two JSONObject instances, and each of them is written out again as a string such as {"topic":"algebra"}. Gson then reads those two strings and returns two SubjectTopicDetailModel objects. The result is right, but each character of an entry is scanned twice and written once in between. That overhead grows with the length of the topic, and question entries are probably long, since they are likely to carry question text.

There is a second, fixed cost. Each call to parseJson runs GsonBuilder().create(), and a fresh Gson has no type adapters cached. It has to inspect SubjectTopicDetailModel by reflection before it can map the first entry. MyRevisionListSubjectsPager creates new RevisionListPagerTestFragment instances, so a user who moves between topics pays for that inspection again with each one.

Gson already has the tool for the first problem. A JsonReader over the text lets gson.fromJson consume exactly one entry and leave the reader at the next. With the same two-entry input, the reader enters the array, Gson maps the first object directly from the text, then the second, and the array ends. The list holds the same two models in the same order, with no intermediate tree and no rebuilt strings.

I considered parsing into Gson's own JsonElement tree and mapping from that. It would remove the second parse, but it would still allocate a node for every value only to discard it. I also considered moving the parsing to a background thread. That would hide the delay rather than remove the work, and the screen would need a state in which its questions are not there yet. Streaming is the smaller change and it deals with the cause.

For the second cost, one Gson in the companion object is enough. A Gson instance is safe to use from several threads and keeps its adapters once they are built, so later screens skip the reflection. It is created with the same GsonBuilder().create() call, so the mapping rules do not change. It also holds no reference to a fragment or an activity, so keeping it for the life of the process leaks nothing.

Replacing the parser means checking what org.json quietly allowed. JSONTokener accepts loose JSON such as single-quoted strings, so the new reader has to be lenient as well. If the top-level value is neither an array nor an object, the present code adds nothing and leaves the list empty. Peeking at the first token and acting only on BEGIN_ARRAY and BEGIN_OBJECT keeps that result.

String entries need care. Today value.get(i).toString() on a string entry returns the content of the string, so an entry that is itself encoded JSON, such as "{\"topic\":\"algebra\"}", is decoded and mapped like any other. If I handed that token straight to the model's adapter, it would fail, because the adapter expects an object. So when the next token is a STRING, I take its content with nextString() and let Gson parse that content. Only such entries are still parsed from a string of their own.

The object form has its own subtlety. A JSONObject keeps one value per key, so for {"7":{"topic":"a"},"7":{"topic":"b"}} the present code yields a single question whose topic is b. A plain streaming loop would add both. Collecting the models in a LinkedHashMap keyed by entry name keeps the last value for a repeated name and otherwise preserves the order in which the entries were sent. The map holds only references to the models, so it costs little beside the tree it replaces.

Two differences remain, and I accept both. Malformed text now fails with an exception from Gson or its reader instead of a JSONException. parseJson catches neither today nor afterwards, so the failure still propagates, but any code further up that catches JSONException would need checking. The other difference concerns numbers: org.json writes 1.0 back as 1, so a String field fed by an unquoted 1.0 holds "1" today and will hold "1.0". Numeric fields receive the same value either way.

A null entry should behave as before. Gson returns null for the text null and also for a null token in the reader, and that value goes into the list today. I leave the return type of the helper that reads one entry to inference, because declaring it non-null would make Kotlin check the value there and fail earlier than the present code does. A short comment should say so, since the missing type otherwise looks like an oversight.

Tests should pin the results rather than the speed. The same two questions sent as an array and as an object should give equal lists in the order sent. Further cases should cover an entry encoded as a string, a repeated key where the last value wins, and a bare string at the top level that gives no questions. A truncated array should still fail, and the closing endArray() and endObject() calls, together with hasNext(), make sure that the reader reaches the end of the list.

@@ -5,12 +5,12 @@
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.GsonBuilder
-import org.json.JSONArray
-import org.json.JSONObject
-import org.json.JSONTokener
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import series.test.online.com.onlinetestseries.BaseMaterialFragment
 import series.test.online.com.onlinetestseries.R
 import series.test.online.com.onlinetestseries.utils.CommonUtils
+import java.io.StringReader
 
 /**
  * The revision questions of one topic. The argument "subject_topic" holds the topic's question
@@ -18,6 +18,8 @@
  * questions are shown one at a time by a RevisionListQnsAnsFragment placed in this screen; when a
  * question is removed from the revision list or bookmarked there, that fragment is rebuilt on the
  * shorter list or on the same question, so what it shows matches the server again.
+ *
+ * A topic can hold many long questions, so its text is read straight into the question models.
  */
 class RevisionListPagerTestFragment : BaseMaterialFragment(), RevisionListQnsAnsFragment.PagerAdapterNotifyListener {
 
@@ -44,23 +46,55 @@
     }
 
     /**
-     * Each question entry is mapped by Gson, in the order the entries were sent.
+     * Each question entry is mapped by Gson while the text is read, in the order the entries
+     * were sent. A text that is neither an object nor an array gives no questions.
      */
     private fun parseJson(subjectTopic: String) {
-        val gson = GsonBuilder().create()
         subjectTopicDetailModels.clear()
-        val value = JSONTokener(subjectTopic).nextValue()
-        if (value is JSONArray) {
-            for (i in 0 until value.length()) {
-                subjectTopicDetailModels.add(gson.fromJson(value.get(i).toString(), SubjectTopicDetailModel::class.java))
-            }
-        } else if (value is JSONObject) {
-            val keys = value.keys()
-            while (keys.hasNext()) {
-                subjectTopicDetailModels.add(gson.fromJson(value.get(keys.next()).toString(), SubjectTopicDetailModel::class.java))
-            }
+        val reader = JsonReader(StringReader(subjectTopic))
+        // Loosely written JSON, such as single-quoted strings, is accepted too.
+        reader.isLenient = true
+        val first = reader.peek()
+        if (first == JsonToken.BEGIN_ARRAY) {
+            readQuestionArray(reader)
+        } else if (first == JsonToken.BEGIN_OBJECT) {
+            readQuestionObject(reader)
         }
     }
+
+    private fun readQuestionArray(reader: JsonReader) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            subjectTopicDetailModels.add(readQuestion(reader))
+        }
+        reader.endArray()
+    }
+
+    /**
+     * When a name is sent twice, its last entry counts, in the place of the first.
+     */
+    private fun readQuestionObject(reader: JsonReader) {
+        val questions = LinkedHashMap<String, SubjectTopicDetailModel>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            questions.put(name, readQuestion(reader))
+        }
+        reader.endObject()
+        subjectTopicDetailModels.addAll(questions.values)
+    }
+
+    /**
+     * Reads one entry and leaves the reader at the next. An entry may also be a string that
+     * holds the question as JSON. The return type is inferred on purpose: Gson gives null for a
+     * null entry, and a declared non-null type would fail on it here.
+     */
+    private fun readQuestion(reader: JsonReader) =
+            if (reader.peek() == JsonToken.STRING) {
+                GSON.fromJson(reader.nextString(), SubjectTopicDetailModel::class.java)
+            } else {
+                GSON.fromJson<SubjectTopicDetailModel>(reader, SubjectTopicDetailModel::class.java)
+            }
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_revision_list_pager_test
@@ -110,4 +144,9 @@
 
     override fun onRestoreInstanceState(viewHolder: BaseFragmentViewHolder?, savedInstance: Bundle?) {
     }
+
+    companion object {
+        // Shared by all topics, so the question model is inspected by reflection only once.
+        private val GSON = GsonBuilder().create()
+    }
 }
